When the activity hosting the download progress dialog is recreated, for example by a rotation, the dialog goes down with the old activity. The user sees no progress afterwards, and the old activity stays referenced. The dialog should close cleanly with its activity and reappear in the recreated one at the latest reported progress. Once that activity finishes for good, progress tracking should end. Listening should start only when the user confirms an upgrade. Declining a prompt must not interrupt a download already being shown, and confirming again should replace any older progress dialog.

The progress display is tied to one activity instance, but nothing follows that instance's lifecycle. `showProgressDialog` builds a `MaterialDialog` on the activity it receives and stores it in the companion's `dialog` field, next to `progressBar`, `progressText` and `tipText`. These fields are effectively static, so they outlive the activity. The lines that use them never clear them and never dismiss the dialog.

A rotation during a download shows the problem. Unless the activity handles configuration changes itself, Android destroys it and creates a new instance. The dialog's window is torn down with the old instance and reported as leaked. The `dialog` field still points at the old dialog, which holds its context and therefore the destroyed activity. The new instance has no dialog, and nothing creates one.

The receiver makes this less obvious, because it keeps working. It is registered on the application context, so it still gets each "com.ixtavan.live.upgrade" broadcast after the rotation. Its only guard is `dialog != null && dialog!!.isShowing`. A dialog whose window was removed by the system, and not by `dismiss`, probably still reports itself as showing. The receiver then writes into views that nobody can see.

Take a download that has reported 42 when the user rotates, followed by a broadcast with 57. Under the present lines the first dialog shows "42%", then disappears, and 57 goes at best into the old views. Under the new lines the old dialog is dismissed while its activity is being destroyed, and 57 is stored in `lastProgress`. When the new instance resumes, it opens a dialog with the bar at 57, the text "57%" and the downloading tip. If 57 arrives only after the resume, the dialog first shows "42%" and then moves on.

A value of 100 works the same way. If the last broadcast carried 100 and the activity is then recreated, the new dialog shows "100%" with the downloaded tip, because both paths go through `drawProgress` and its `progress >= 100` test. I keep the dialog open at 100, as today, since the receiver only changes the tip there and does not dismiss anything.

To follow the host I use `Application.ActivityLifecycleCallbacks`. The callers only hand over an activity and a listener; the settings fragment, for instance, calls `checkUpdate` with an anonymous `UpgradeListener`. Asking every caller to forward its own lifecycle events would change the public contract, and a caller that forgot would bring the leak back. The application-level callbacks keep the whole matter inside `UpdateUtils`.

In `onActivityDestroyed` only the current `progressHost` matters, compared by identity. If that activity is finishing, the user has left it, so `stopProgress` ends everything. Otherwise the system is destroying it and may bring it back, so I close the dialog and remember the class in `awaitedHost`. I test `isFinishing` and not `isChangingConfigurations`, because an activity destroyed to free resources can also be recreated later, and it deserves its dialog back too.

The new dialog opens in `onActivityResumed`, when the new instance has finished its own creation work and can host a window. Matching by class is a simplification: if two instances of the same activity class exist, the first one to resume gets the dialog. A marker in the saved instance state would be exact, but it would need a key and two more callbacks with real bodies. For a dialog that merely reports a download, I think the class is enough.

The receiver's registration has to move for this to be sound. At present `onSuccess` registers it before the prompt is even shown, although no progress dialog belongs to that prompt until the user confirms. If that stayed, a finishing host could unregister a receiver that a newer prompt had just installed. With `startProgress` called from `confirmUpgrade`, the receiver, the lifecycle callbacks and the dialog begin together and end together. It also means that a prompt lost to a rotation no longer leaves a receiver registered.

That makes `cancelUpgrade` simpler. Today the negative button unregisters whatever receiver is current. If an earlier download is still being shown when a second prompt is declined, its dialog stops moving. In the new version declining only dismisses the prompt, because the prompt never started anything. The earlier download keeps its receiver, and the listener still hears nothing from the negative button.

Confirming a second time needs care as well. `showProgressDialog` currently overwrites `dialog` without dismissing the previous one, and since the progress dialog is built with `cancelable(false)`, the user could not remove the older one. `startProgress` therefore calls `stopProgress` first, which dismisses the old dialog, unregisters the old receiver and resets `lastProgress`. The receiver and the callbacks are unregistered under the same null check, so neither can be unregistered twice.

`lastProgress` is nullable for a reason. If the activity is recreated before any broadcast arrives, there is no value to restore, and the new dialog should look like a first dialog does: whatever the layout shows by default. Storing 0 initially would write "0%" into it and set the downloading tip. A broadcast without the extra still reads as 0 and is drawn as such, because `getIntExtra` keeps its default.

The gap between destruction and resume is covered because `onReceive` stores the value before it tries to draw. In that gap `dialog` is null, so `drawProgress` does nothing. Receivers registered this way and lifecycle callbacks both run on the main thread, so the plain fields need no locking. One consequence remains: if a download stalls, the dialog that cannot be cancelled now returns after a rotation, where today it vanishes. That fits the intent of a dialog that cannot be dismissed, and detecting a failed download would be separate work.

A test should confirm an upgrade, send 42, recreate the activity and expect a showing dialog with "42%" in the new instance, plus a variant where 57 arrives between destruction and resume. It should also check that finishing the host leaves no receiver registered and no activity held in the companion. Two more cases are worth pinning down: declining a second prompt while a download is shown must leave its progress updating, and confirming a second prompt must leave exactly one progress dialog. The prompt itself still does not survive a rotation, and I leave that alone.

@@ -3,16 +3,19 @@
  * presses and outside taps cannot dismiss. Confirming starts UpgradeService with the download url
  * and opens a progress dialog. Progress reaches that dialog through UpgradeReceiver, which listens
  * for the "com.ixtavan.live.upgrade" broadcast and writes into the dialog and view references kept
- * in the companion. onSuccess registers the receiver before showing the prompt, showProgressDialog
- * fills the view references, and the receiver draws only while that dialog is showing.
+ * in the companion. Confirming registers the receiver, showProgressDialog fills the view
+ * references, and the receiver draws only while that dialog is showing. When the system recreates
+ * the activity, the dialog closes with the old instance and opens again in the new one.
  */
 package com.ixtavan.live.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,16 +66,6 @@
                     AppConstants.hasNewVersion = true
                     listener.onUpdateAvailable(newVersion)
                     //提示框
-                    if (upgradeReceiver != null) {
-                        activity.applicationContext.unregisterReceiver(upgradeReceiver)
-                    }
-                    upgradeReceiver = UpgradeReceiver()
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction("com.ixtavan.live.upgrade")
-                    // Registration uses the application context, so the receiver outlives this
-                    // activity and stays registered after confirming. It is removed only by
-                    // cancelUpgrade or by the next offered update.
-                    activity.applicationContext.registerReceiver(upgradeReceiver, intentFilter)
                     try {
                         MaterialDialog.Builder(activity).title(title)
                             .content(notice!!)
@@ -103,7 +96,7 @@
              */
             private fun confirmUpgrade(activity: Activity, model: AppUpdateModel, dialog: MaterialDialog, which: DialogAction) {
                 dialog.dismiss()
-                showProgressDialog(activity)
+                startProgress(activity)
                 val startIntent = Intent(activity, UpgradeService::class.java)
                 startIntent.putExtra("apk_url", model.url)
                 startIntent.putExtra("force_upgrade", true)
@@ -111,16 +104,9 @@
             }
 
             private fun cancelUpgrade(dialog: MaterialDialog, which: DialogAction) {
-                // The negative button closes the prompt, stops listening for progress and reports
-                // nothing to the listener.
+                // The negative button only closes the prompt and reports nothing to the listener.
+                // A download confirmed earlier keeps its progress dialog and receiver.
                 dialog.dismiss()
-                if (upgradeReceiver != null) {
-                    activity.applicationContext.unregisterReceiver(upgradeReceiver)
-                    // Clearing the reference stops the next onSuccess from unregistering this
-                    // receiver a second time, which Android rejects with an
-                    // IllegalArgumentException.
-                    upgradeReceiver = null
-                }
             }
         }
 
@@ -132,7 +118,43 @@
         private var progressText: TextView? = null
         private var tipText: TextView? = null
         private var dialog: MaterialDialog? = null
+
+        /**
+         * progressHost is the activity showing the dialog. While it is being recreated,
+         * awaitedHost holds its class instead. lastProgress is null until a broadcast arrives.
+         */
+        private var progressHost: Activity? = null
+        private var awaitedHost: Class<out Activity>? = null
+        private var lastProgress: Int? = null
+
+        private fun startProgress(activity: Activity) {
+            // An earlier download may still be on display, and its dialog cannot be cancelled.
+            stopProgress(activity)
+            upgradeReceiver = UpgradeReceiver()
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.ixtavan.live.upgrade")
+            // Registration uses the application context, so progress is still recorded while the
+            // activity is being recreated.
+            activity.applicationContext.registerReceiver(upgradeReceiver, intentFilter)
+            activity.application.registerActivityLifecycleCallbacks(progressHostCallbacks)
+            showProgressDialog(activity)
+        }
+
+        private fun stopProgress(activity: Activity) {
+            if (upgradeReceiver != null) {
+                activity.applicationContext.unregisterReceiver(upgradeReceiver)
+                activity.application.unregisterActivityLifecycleCallbacks(progressHostCallbacks)
+                // Android rejects a second unregistration with an IllegalArgumentException.
+                upgradeReceiver = null
+            }
+            closeProgressDialog()
+            awaitedHost = null
+            lastProgress = null
+        }
+
         private fun showProgressDialog(activity: Activity) {
+            progressHost = activity
+            awaitedHost = null
             dialog = MaterialDialog.Builder(activity).title(activity.getString(R.string.downloading_new))
                 .customView(R.layout.dlg_upgrade_progress, true)
                 .cancelable(false)
@@ -152,6 +174,59 @@
         }
 
         /**
+         * Drops every reference that would keep the host activity alive.
+         */
+        private fun closeProgressDialog() {
+            dialog?.dismiss()
+            dialog = null
+            progressBar = null
+            progressText = null
+            tipText = null
+            progressHost = null
+        }
+
+        private fun drawProgress(progress: Int) {
+            if (dialog?.isShowing != true) {
+                return
+            }
+            progressBar?.progress = progress
+            progressText?.text = "$progress%"
+            if (progress >= 100) {
+                tipText?.setText(R.string.upgrade_notification_tip_downloaded)
+            } else {
+                tipText?.setText(R.string.upgrade_notification_tip_downloading)
+            }
+        }
+
+        private val progressHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass == awaitedHost) {
+                    showProgressDialog(activity)
+                    lastProgress?.let { drawProgress(it) }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== progressHost) {
+                    return
+                }
+                if (activity.isFinishing) {
+                    stopProgress(activity)
+                } else {
+                    // The system may create this activity again, so keep listening for progress.
+                    closeProgressDialog()
+                    awaitedHost = activity.javaClass
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
          * Holds the one receiver currently registered, or null when none is.
          */
         private var upgradeReceiver: UpgradeReceiver? = null
@@ -162,23 +237,9 @@
                 // the text to "42%" and the downloading tip, while 100 or more switches to the
                 // downloaded tip.
                 val progress = intent.getIntExtra("upgrade_progress", 0)
-                if (dialog != null && dialog!!.isShowing) {
-                    if (progressBar != null) {
-                        progressBar!!.progress = progress
-                    }
-                    if (progressText != null) {
-                        progressText!!.text = "$progress%"
-                    }
-                    if (progress >= 100) {
-                        if (tipText != null) {
-                            tipText!!.setText(R.string.upgrade_notification_tip_downloaded)
-                        }
-                    } else {
-                        if (tipText != null) {
-                            tipText!!.setText(R.string.upgrade_notification_tip_downloading)
-                        }
-                    }
-                }
+                // Stored even when no dialog is showing, so a recreated activity can catch up.
+                lastProgress = progress
+                drawProgress(progress)
             }
         }
     }
